The Robolectric tests can choose which addresses the stand-in geocoder returns, but they cannot make a lookup fail. A real Geocoder throws an IOException when its service is unreachable, and that path in the location screens is never tested. Each test also has to build Address objects by hand. And the last looked-up name is not cleared between tests, so a test can read a name that an earlier test left behind. Tests should be able to make lookups fail, set up found addresses in one short call, and start with a clean geocoder.

The shared test base installs a shadow for Geocoder, NameGeocoder, with three static fields: addresses, lastName and lookupThread. Its getFromLocationName records the name and the current thread and then returns the addresses list. The fields are static so the test and every shadow instance Robolectric creates see the same values. In startApi the base resets addresses to a fresh list and lookupThread to null.

That leaves two gaps. First, the shadow can only succeed. It returns the list, empty by default, and has no way to throw. The real Geocoder declares IOException on getFromLocationName and throws it when no geocoding service is available, which is common on devices. Whatever the app does in that case, whether it shows a fallback, skips the marker or crashes, no test can reach it. Second, lastName is never reset. A test that geocodes "Martinstraße 29" leaves that string in the static field. The next test in the same run, if it never triggers a lookup, still sees it. An assertNull on lastName would then fail for a reason unrelated to that test. Worse, an assertEquals could pass on a stale value.

I want the shadow to be able to fail on request. The simplest form that fits the existing static-field design is one more static field, failure, of type IOException. When it is set, getFromLocationName throws it. I have the shadow record lastName and lookupThread before throwing. Tests that check a failed lookup still ran off the main thread can then use the same lookupThread field they use today. The method gains a throws IOException clause, which matches the real signature and lets the method throw the checked exception.

I considered letting tests assign the field directly and adding nothing else. But constructing an IOException and resetting addresses in every test is the kind of boilerplate that drifts. So I add two small static helpers on NameGeocoder. One makes later lookups answer with given addresses. The other makes them fail with a message. A third helper builds an Address with one address line, a latitude and a longitude in the German locale. Those are the fields a map marker would need, and they save each test three setter calls.

The helper that sets found addresses also clears failure. A test that first makes lookups fail and then wants them to succeed should not have to remember to undo the first call. The failing helper does not touch addresses. That does not matter, because a set failure wins anyway.

The found-addresses helper builds a fresh ArrayList and copies the given addresses in with a plain loop, in the order given. That avoids a new import for Arrays or Collections. Tests that keep adding to NameGeocoder.addresses directly keep working. The shadow still returns whatever list object the field holds, as the existing comment says, and it still ignores maxResults.

The reset in startApi grows by two lines, lastName = null and failure = null. Its comment now names all four fields instead of only addresses and the thread. Without the failure reset, one test that makes lookups fail would break address lookups for every later test in the run, because the field is static. This reset matters more than the convenience helpers.

Two imports are needed: java.io.IOException for the field, the throws clause and the failing helper, and java.util.Locale for building the Address. Both are standard library. Address, Geocoder and the Robolectric annotations are already imported. Nothing that tests call today changes name or behaviour: addresses, lastName, lookupThread and the shadowed method all keep their meaning when failure is null, and it is null at the start of every test. The class Javadoc and the header comment get a clause about failing lookups, so the described behaviour stays accurate.

Take one lookup under today's code. A test adds one address and the app looks up some name. The shadow sets lastName to that name and returns the one-element list. With failure unset, the new code gives exactly the same result. Now take a test that calls fails("offline") before startApp. The shadow sets lastName and lookupThread and then throws an IOException whose message is "offline". The app's error path runs, which is impossible today. In the following test, startApi clears failure, lastName and lookupThread, so that test sees null for all three until its own first lookup.

A test using this should pin down three things. With lookups failing, the screen still shows and no marker appears. lookupThread is still not the main thread after a failed lookup. And a later test starts with lastName null. I leave those cases to the location tests. This change only makes them possible.

@@ -3,7 +3,9 @@
  * writes nine dates and four banners as JSON files into a temporary folder, starts EventsApiStub
  * over that folder, and sets the appsolutjeck.api property to the server's address; after each
  * test the server stops. It also resets the NameGeocoder shadow and the DataSource filters,
- * because both are static state shared by every test in the run. The helpers start MainActivity,
+ * because both are static state shared by every test in the run. Through the shadow a test can
+ * also make address lookups fail, as they do on a device without a geocoding service. The
+ * helpers start MainActivity,
  * run the main looper, find the fragment in the container, click views and list rows, and read the
  * next started intent. Call startApp before any view helper, since those read activity.
  */
@@ -39,12 +41,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -84,7 +88,10 @@
     static final String BLAUE = "100|Blaue Funken|https://blaue.example", ROTE = "101|Rote Funken|",
             GARDE = "102|Ehrengarde|www", AAA = "103|A|";
 
-    /** Answers address lookups at once with the addresses a test gives (none by default). */
+    /**
+     * Answers address lookups at once with the addresses a test gives (none by default), or fails
+     * with the error a test gives, as a real Geocoder does when its service cannot be reached.
+     */
     @Implements(Geocoder.class)
     public static class NameGeocoder {
         /**
@@ -97,11 +104,43 @@
          * Lets tests check that the lookup ran off the main thread.
          */
         static Thread lookupThread;
+        /**
+         * When set, every lookup throws this error instead of answering. The name and thread are
+         * still recorded first, so tests can check where the failed lookup ran.
+         */
+        static IOException failure;
+
+        /** Makes later lookups answer with these addresses, in this order, and fail no more. */
+        static void finds(Address... found) {
+            List<Address> list = new ArrayList<Address>();
+            for (Address address : found) {
+                list.add(address);
+            }
+            addresses = list;
+            failure = null;
+        }
+
+        /** Makes later lookups fail with an IOException that carries this message. */
+        static void fails(String message) {
+            failure = new IOException(message);
+        }
+
+        /** Builds a German address with one address line at the given position. */
+        static Address address(String line, double latitude, double longitude) {
+            Address address = new Address(Locale.GERMANY);
+            address.setAddressLine(0, line);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
+        }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
             lastName = locationName;
             lookupThread = Thread.currentThread();
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
@@ -139,9 +178,12 @@
         // The app takes its API base address from this property, as the tests that change it show.
         System.setProperty("appsolutjeck.api", "http://localhost:" + server.getAddress().getPort() + "/api/");
 
-        // Clears any addresses or thread that the last test left in the static shadow fields.
+        // Clears any addresses, name, thread or failure that the last test left in the static
+        // shadow fields.
         NameGeocoder.addresses = new ArrayList<Address>();
+        NameGeocoder.lastName = null;
         NameGeocoder.lookupThread = null;
+        NameGeocoder.failure = null;
         // DataSource is one object for the whole run: its filters start anew for each test.
         DataSource dataSource = DataSource.getInstance();
         dataSource.setCurrentCategoryFilter(new CategoryVO());
